The class bell in playback always rings at one fixed volume, 0.8 on both channels, and nothing lets the playback screen change that. Someone who reviews a lesson quietly, or who finds the bell too loud next to the teacher's voice, can only turn down all media sound. Let the screen set the bell's own volume and mute it separately, so that unmuting restores the chosen level. Both settings should work before the bell has loaded, and should also affect a bell that is already ringing. Without any setting, the bell must sound as it does today.

The loudness of the bell is decided in one place. `playRing` calls `soundPool.play` with the literal `0.8f` for the left channel and again for the right, and it ignores the return value. There is therefore no state that a screen could change, and no handle on the bell once it has started. The pool is built with `AudioManager.STREAM_MUSIC`, so the system media volume is the only control that affects the bell, and it moves everything else on that stream as well.

Two things are needed: a stored level that `playRing` reads each time it rings, and a way to reach a bell that is in progress. The second matters because the natural moment to reach for a mute control is when the bell has just startled someone. If a new setting only applied from the next ring, the control would seem broken at that moment. `SoundPool.play` returns a stream id, and `SoundPool.setVolume` accepts that id, so keeping the return value in `ringStreamId` is enough.

I prefer two properties, `bellVolume` and `isBellMuted`, to a single volume where zero means muted. With one number, the screen would have to remember the earlier level in order to restore it after a mute. With two, `outputVolume` returns 0 while the bell is muted and `bellVolume` otherwise, so the chosen level survives the mute without any work by the caller.

Muting could also be done by skipping the `play` call, but then unmuting halfway through a bell would have nothing to bring back. I let the sample run at volume 0 instead. The existing `PlaybackLogger.i("ring")` call stays as the first statement of `playRing`, so a silent ring is still logged. The cost is one short silent sample on a pool that allows a single stream, which is acceptable.

A concrete case: the screen wants the bell at 0.5. Under the present lines it has no means to say so, and the call is `play(id, 0.8f, 0.8f, 1, 0, 1F)`. Under the new lines, setting `bellVolume` to 0.5 makes the next ring call `play(id, 0.5, 0.5, 1, 0, 1F)`. If the screen then sets `isBellMuted` to true during that ring, `applyVolume` calls `setVolume` on the stored stream with 0 for both channels. Setting it back to false sends 0.5 again. If neither property is ever touched, `outputVolume` returns `DEFAULT_BELL_VOLUME`, which is 0.8, and the arguments to `play` are the same as now.

`SoundPool` documents its volume range as 0.0 to 1.0. A slider or a stored preference could hand over something outside it, so the setter clamps with `coerceIn`: 1.5 becomes 1 and -0.2 becomes 0. I clamp when the value is stored rather than when it is used, so that reading the property back gives the level actually in effect. Throwing would be too harsh for a cosmetic setting.

Both settings have to be usable before `prepare` has run, when `soundPool` is still an unset `lateinit` property. `applyVolume` touches the pool only when `ringStreamId` is not 0, and that id can only become non-zero in `playRing`, which already needs the pool. An early setting is therefore just stored and picked up by the first ring. The same check covers a failed `play`, because `SoundPool` returns 0 in that case. Once a bell has finished, its id is stale, but `setVolume` on a stream that no longer exists has no effect, so I do not need to track when the sound ends.

Stream ids only have meaning within the pool that issued them. `prepare` creates a new `SoundPool` each time its `Completable` is subscribed, so a second preparation would leave an id from the earlier pool next to the new one. I reset `ringStreamId` to 0 in the same step that replaces the pool, so that a volume change never addresses an unrelated stream.

The setters will most likely be called from the main thread, while `playRing` probably runs on a background scheduler. Without a lock, a mute could arrive after `playRing` has read the volume but before it has stored the new id. That bell would then ring at the old level even though the setting says muted. Making the two setters and `playRing` synchronized on the view model closes that gap, because a change now happens either wholly before `play` or after the id is known. The pool replacement in `prepare` takes the same lock. Separate atomics, in the manner of `ringIndex`, would not be enough, since the volume read and the id write have to belong together.

The comment in `playRing` that states 0.8 becomes false and has to describe the current volume instead. The header comment at the top should also mention the two settings and say that they do not depend on `prepare`, because it otherwise explains the order of calls. The number 0.8 moves to a named constant in a companion object, so the default is defined once.

A test should pin down the default first: with nothing set, `play` receives 0.8 on both channels. After that it should check that a level set before `prepare` is used by the first ring, and that muting during a ring sends 0 to the id that `play` returned. It should also check that unmuting restores the earlier level and that 1.5 reads back as 1. The class constructs `SoundPool` itself, so such a test probably needs a shadowed or mocked Android class.

@@ -5,6 +5,9 @@
  * time falls between them. prepare must finish before start, because hasRingInRange and playRing
  * read lateinit fields that only prepare sets. onCleared releases the pool and closes the raw
  * resource descriptor.
+ *
+ * bellVolume and isBellMuted control how loud the bell is. They can be set at any time, also before
+ * prepare, and a change reaches a bell that is already ringing.
  */
 package com.edu.android.daliketang.teach.playback.viewmodel
 
@@ -33,6 +36,29 @@
     private val ringIndex = AtomicInteger()
     private var disposable: Disposable? = null
 
+    // Stream id of the bell started last from the current soundPool, or 0 if there is none.
+    // Guarded by this, together with the volume settings below.
+    private var ringStreamId = 0
+
+    /**
+     * Volume of the bell on both channels, from 0 (silent) to 1 (full). Values outside that range
+     * are clamped to it.
+     */
+    var bellVolume = DEFAULT_BELL_VOLUME
+        @Synchronized set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+
+    /**
+     * Silences the bell without changing bellVolume, so unmuting restores the chosen level.
+     */
+    var isBellMuted = false
+        @Synchronized set(value) {
+            field = value
+            applyVolume()
+        }
+
     /**
      * buffer(2, 1) emits sliding pairs such as [1000, 2000] and then [2000, 3000], so each gap
      * between consecutive messages is checked once.
@@ -50,18 +76,27 @@
         return ringTimestamps.firstOrNull { ringTS -> timestamps[0] <= ringTS && timestamps[1] - 1 >= ringTS } != null
     }
 
+    // Synchronized so that a volume change comes either before play or after the stream id is known.
+    @Synchronized
     private fun playRing(ts: List<Long>) {
         PlaybackLogger.i("ring")
-        // Plays the stored sample at 0.8 volume on both channels, with priority 1, no loop and
-        // normal rate.
-        soundPool.play(ringIndex.get(), 0.8f, 0.8f, 1, 0, 1F)
+        // Plays the stored sample at the current volume on both channels, with priority 1, no loop
+        // and normal rate. A muted bell still runs at volume 0, so that unmuting it midway makes
+        // the rest audible.
+        val volume = outputVolume()
+        ringStreamId = soundPool.play(ringIndex.get(), volume, volume, 1, 0, 1F)
     }
 
     // Completes once the bell sound has finished loading.
     override fun prepare(playback: Playback, message: Message): Completable {
         return Completable.create { emitter ->
             ringTimestamps = playback.ringTimestamps
-            soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+            // A stream id is only valid in the pool that issued it, so it is reset along with the
+            // pool.
+            synchronized(this) {
+                soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+                ringStreamId = 0
+            }
             // The sample id returned by load is kept so that the load listener and playRing refer
             // to the same sound.
             ringIndex.set(soundPool.load(bellFd, 1))
@@ -86,6 +121,18 @@
         }
     }
 
+    // The volume the bell should have right now, with muting taken into account.
+    private fun outputVolume(): Float = if (isBellMuted) 0f else bellVolume
+
+    // Brings a bell that is already ringing to the current volume. SoundPool ignores the call if
+    // that bell has finished.
+    private fun applyVolume() {
+        if (ringStreamId != 0) {
+            val volume = outputVolume()
+            soundPool.setVolume(ringStreamId, volume, volume)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // soundPool is lateinit and is unset if prepare never ran, so it is checked before
@@ -95,4 +142,8 @@
         }
         bellFd.close()
     }
+
+    private companion object {
+        const val DEFAULT_BELL_VOLUME = 0.8f
+    }
 }
